Every layout in ActionButtonContent.invoke carries its own copy of the same skip rule: cast the two arguments, test the low two bits of the int together with composer.A(), call composer.R() or build. With nine copies, and nine differently numbered composer variables, the one or two calls that distinguish each layout are hard to see, and a new layout can easily get the rule wrong. The rule should be stated once and hold for every index, so each case shows only what it builds. Callers must notice nothing: same layouts, same arguments, same skipping, same return value.

The invoke method switches on this.index, and each case starts from scratch. It casts obj to l2.r_2, casts obj2 to Number, masks the int with 3, compares it with 2, asks composer.A(), and then either calls composer.R() or builds its layout in an else block. That happens for cases 0 to 7 and again in default, so the same decision is written nine times. Nothing in the condition depends on the index. Only the name of the local variable changes, from composer to composer9.

The cost is mostly in reading. Cases 0, 1, 3 and 5 each make a single o4_2.f call whose only varying argument, apart from the composer variable, is the content value, such as BubbleStyles.headerStyle or GroupLambdas.groupNameButton. Yet that call sits under four lines of identical scaffolding. Someone comparing two layouts has to confirm that the scaffolding really is identical before looking at the part that matters.

The numbering is a hazard as well. All these locals live in one switch scope, which is why they need different names. A new case pasted from an existing one can end up with a mixture of names, or with a mask or comparison that drifts from the others. The compiler would catch some of those mistakes, but it would not catch a wrong constant in the mask.

The rule belongs to invoke as a whole, so I move it ahead of the switch. The composer is cast once, the int is tested once, and when the low bits equal 2 and composer.A() is true, invoke calls composer.R() and returns Unit.INSTANCE straight away. Otherwise control reaches the switch with a single composer variable in scope, and each case holds only its own calls followed by the return it already has.

I consider wrapping the test in a private helper that every case calls. That would shorten the condition, but it would leave nine call sites and nine if/else blocks, and a new case could still forget to ask. An early return before the switch removes that possibility, because there is no path to any layout that bypasses it.

I also consider folding the three bar cases, 2, 4 and 6, into one method that takes the key, the inner index and the content. They do share a shape: t2.j_2.c wraps a nested instance, and h2.y_2.b receives the result. But the keys 1633735492, 1393314043 and 1729080528 are fixed values passed alongside each instance, and keeping each one next to the layout it belongs to is easier to check. The repeated skip rule is the real noise, so I stop there.

The order of evaluation has to survive. Today the cast of obj comes first, then the cast of obj2 and intValue(), then the comparison, and composer.A() is asked only if the comparison succeeds. The single check keeps exactly that sequence. A first argument of the wrong type still fails before the second is examined, and a second argument that is not a Number still throws ClassCastException. The only thing that moves is the selection on this.index, which now comes after the test, and reading that field has no effect on the outcome.

Take index 1 with a second argument of 6 and a composer whose A() returns true. Under the present lines, case 1 is entered, 6 & 3 gives 2, A() is true, composer2.R() is called and Unit.INSTANCE comes back without o4_2.f being touched. Under the new lines the same arithmetic happens before the switch, composer.R() is called once and Unit.INSTANCE is returned. The composer receives the same calls in the same order.

Now take index 2 with a second argument of 3. Here 3 & 3 is 3, so the comparison fails and A() is never asked, now or afterwards. The present code goes into the else block of case 2, passes a nested ActionButtonContent with index 1 to t2.j_2.c under 1633735492, and then calls h2.y_2.b with GroupLambdas.groupNewGroupButton, 390 and 186. The new code arrives at the same two statements with the same arguments, only without the else around them.

The default branch deserves a thought, because it catches every index outside 0 to 7. It applies the same test as the others today, so putting it under the shared check changes nothing for an index of 9 or -1. With a second argument of 2 and A() returning false, the test falls through and o4_2.j still receives ResetActionLambdas.dismissButton with 805306368 and 510.

Case 7 also stays as it is in substance. The colors from h2.d0_2.a and the shape from p1.e_2.a(8) are still computed only when the layout is actually built, because the early return comes before them. That matters to me: hoisting anything beyond the test itself would make a skipped call do work on the composer that it does not do now. The other locals, such as navigationIcon2 and navigationIcon3, keep their distinct names since they still share the switch scope.

Some comments have to follow the code. The one describing the unchecked casts and the 6 & 3 example sits inside case 0 today, although it is true of every case; it moves up beside the shared check. The header says that each branch takes the composer and the int and that the branch only calls composer.R(); that becomes a statement about invoke. The notes on the nested bars, on the colors and shape in case 7, and on the default range remain true, so I keep their wording.

For callers there is nothing to adapt. The contacts code creates instances with index 0 and index 2, both with its onBack callback, and hands them to t2.j_2.c; those two layouts are built with the arguments they get today. The casts in invoke, its return value and the use of this.onClick all remain as they are.

A test should pin the rule across the whole range rather than for one index. For each of 0 to 7, plus one value above and one negative, a second argument of 2 with A() returning true should lead to exactly one R() and a result of Unit.INSTANCE. A second argument of 3 should lead to no A() query from invoke itself and no R() from it. Whether l2.r_2 can be faked easily in a plain unit test still has to be checked; if it cannot, a composition test over the same indexes probably serves.

@@ -1,7 +1,7 @@
 /*
  * Builds one of several Compose button layouts chosen by index, and every layout is wired to the
- * same onClick. Each branch takes the composer from the first argument and an int from the second.
- * When the low two bits of that int equal 2 and composer.A() is true, the branch only calls
+ * same onClick. invoke takes the composer from the first argument and an int from the second.
+ * When the low two bits of that int equal 2 and composer.A() is true, invoke only calls
  * composer.R(). Indexes 2, 4 and 6 build a bar through h2.y_2.b and nest a new ActionButtonContent
  * with index 1, 3 or 5 inside it. Index 7 and every other value produce the confirm and dismiss
  * actions.
@@ -38,97 +38,57 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        l2.r_2 composer = (l2.r_2) obj;
+        // Both arguments are cast without checks, so a non-Number second argument throws
+        // ClassCastException. For example, 6 & 3 = 2, so an int of 6 together with
+        // composer.A() returning true emits nothing, whatever the index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                l2.r_2 composer = (l2.r_2) obj;
-                // Both arguments are cast without checks, so a non-Number second argument throws
-                // ClassCastException. For example, 6 & 3 = 2, so an int of 6 together with
-                // composer.A() returning true emits nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    o4_2.f(this.onClick, null, false, null, BubbleStyles.headerStyle, composer, 196608, 30);
-                }
+                o4_2.f(this.onClick, null, false, null, BubbleStyles.headerStyle, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 1:
-                l2.r_2 composer2 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
-                } else {
-                    o4_2.f(this.onClick, null, false, null, GroupLambdas.groupNameButton, composer2, 196608, 30);
-                }
+                o4_2.f(this.onClick, null, false, null, GroupLambdas.groupNameButton, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 2:
-                l2.r_2 composer3 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.R();
-                } else {
-                    // A new index-1 instance goes to t2.j_2.c under a fixed key, and the result
-                    // fills the third argument of h2.y_2.b, next to the group content.
-                    t2.e_2 navigationIcon = t2.j_2.c(1633735492, new ActionButtonContent(1, this.onClick), composer3);
-                    h2.y_2.b(GroupLambdas.groupNewGroupButton, null, navigationIcon, null, 0.0F, null, j7_2.a(ThemeColors.secondary, composer3), composer3, 390, 186);
-                }
+                // A new index-1 instance goes to t2.j_2.c under a fixed key, and the result
+                // fills the third argument of h2.y_2.b, next to the group content.
+                t2.e_2 navigationIcon = t2.j_2.c(1633735492, new ActionButtonContent(1, this.onClick), composer);
+                h2.y_2.b(GroupLambdas.groupNewGroupButton, null, navigationIcon, null, 0.0F, null, j7_2.a(ThemeColors.secondary, composer), composer, 390, 186);
                 return Unit.INSTANCE;
             case 3:
-                l2.r_2 composer4 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.R();
-                } else {
-                    o4_2.f(this.onClick, null, false, null, ContactLambdas.contactSecondaryButton, composer4, 196608, 30);
-                }
+                o4_2.f(this.onClick, null, false, null, ContactLambdas.contactSecondaryButton, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 4:
-                l2.r_2 composer5 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.R();
-                } else {
-                    // Same pattern as branch 2, with the contact pair: index 3 is nested inside
-                    // the bar built here.
-                    t2.e_2 navigationIcon2 = t2.j_2.c(1393314043, new ActionButtonContent(3, this.onClick), composer5);
-                    h2.y_2.b(ContactLambdas.contactPrimaryButton, null, navigationIcon2, null, 0.0F, null, j7_2.a(ThemeColors.secondary, composer5), composer5, 390, 186);
-                }
+                // Same pattern as branch 2, with the contact pair: index 3 is nested inside
+                // the bar built here.
+                t2.e_2 navigationIcon2 = t2.j_2.c(1393314043, new ActionButtonContent(3, this.onClick), composer);
+                h2.y_2.b(ContactLambdas.contactPrimaryButton, null, navigationIcon2, null, 0.0F, null, j7_2.a(ThemeColors.secondary, composer), composer, 390, 186);
                 return Unit.INSTANCE;
             case 5:
-                l2.r_2 composer6 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.R();
-                } else {
-                    o4_2.f(this.onClick, null, false, null, InviteButtonStyles.inviteCodeStyle, composer6, 196608, 30);
-                }
+                o4_2.f(this.onClick, null, false, null, InviteButtonStyles.inviteCodeStyle, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 6:
-                l2.r_2 composer7 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
-                    composer7.R();
-                } else {
-                    // Same pattern as branches 2 and 4, with the invite pair: index 5 is nested
-                    // here.
-                    t2.e_2 navigationIcon3 = t2.j_2.c(1729080528, new ActionButtonContent(5, this.onClick), composer7);
-                    h2.y_2.b(InviteButtonStyles.addContactStyle, null, navigationIcon3, null, 0.0F, null, j7_2.a(ThemeColors.secondary, composer7), composer7, 390, 186);
-                }
+                // Same pattern as branches 2 and 4, with the invite pair: index 5 is nested
+                // here.
+                t2.e_2 navigationIcon3 = t2.j_2.c(1729080528, new ActionButtonContent(5, this.onClick), composer);
+                h2.y_2.b(InviteButtonStyles.addContactStyle, null, navigationIcon3, null, 0.0F, null, j7_2.a(ThemeColors.secondary, composer), composer, 390, 186);
                 return Unit.INSTANCE;
             case 7:
-                l2.r_2 composer8 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
-                    composer8.R();
-                } else {
-                    // Only this branch supplies colors, from ThemeColors.primary, and a shape
-                    // built from 8. It calls o4_2.b, while the other single-button branches call
-                    // o4_2.f with nulls in those positions.
-                    androidx.compose.material3.ButtonColors colors = h2.d0_2.a(ThemeColors.primary, 0L, 0L, 0L, composer8, 14);
-                    p1.d_2 shape = p1.e_2.a(8);
-                    o4_2.b(this.onClick, null, false, shape, colors, null, null, null, ResetActionLambdas.confirmButton, composer8, 805306368, 486);
-                }
+                // Only this branch supplies colors, from ThemeColors.primary, and a shape
+                // built from 8. It calls o4_2.b, while the other single-button branches call
+                // o4_2.f with nulls in those positions.
+                androidx.compose.material3.ButtonColors colors = h2.d0_2.a(ThemeColors.primary, 0L, 0L, 0L, composer, 14);
+                p1.d_2 shape = p1.e_2.a(8);
+                o4_2.b(this.onClick, null, false, shape, colors, null, null, null, ResetActionLambdas.confirmButton, composer, 805306368, 486);
                 return Unit.INSTANCE;
             default:
-                l2.r_2 composer9 = (l2.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.A()) {
-                    composer9.R();
-                } else {
-                    // Reached by index 8 and above and by negatives. It calls o4_2.j with the
-                    // dismiss content.
-                    o4_2.j(this.onClick, null, false, null, null, null, ResetActionLambdas.dismissButton, composer9, 805306368, 510);
-                }
+                // Reached by index 8 and above and by negatives. It calls o4_2.j with the
+                // dismiss content.
+                o4_2.j(this.onClick, null, false, null, null, null, ResetActionLambdas.dismissButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
